The do-nothing session hard-codes its numeric limits: a 30000 ms timeout, a 15000 ms connect timeout, a 32 MiB maximum size, a batch size of 100 and a retry count of 0. Anyone who wants the same inert behaviour with other limits, such as shorter timeouts in tests or a smaller batch, has to subclass and override several getters. I'd like to be able to choose these five values when creating the instance, with bad values refused up front. Creating it without arguments must still give exactly today's numbers, and all the setters should stay no-ops.

Right now the class is entirely stateless. The header comment says so outright: no fields are kept, and every query returns a fixed value. For the numeric queries that means literals in the method bodies. getTimeout returns 30000, getConnectTimeout returns 15000, getMaxSize returns 33554432, getBatchSize returns 100 and getRetryCount returns 0. Nothing a caller can do changes any of those numbers short of subclassing DefaultSettings and overriding the getters.

For a stub like this, that is the awkward part. The class exists to be a harmless stand-in session, and the most likely place a harmless session gets used is in tests or in a reduced mode. Those are exactly the places where someone wants a one-second timeout or a batch of five instead of the production-sized numbers. Today the only route is an anonymous subclass with four or five overrides, and that duplicates the shape of this class every time.

The fix I want is to let the five limits be supplied once, at construction, and keep everything else about the class as it is. I'll introduce public constants holding the current values, five private final fields, a no-argument constructor that delegates with those constants, and a full constructor that takes timeout, connect timeout, max size, batch size and retry count in that order. The five getters then return the fields instead of literals.

I considered the route the class itself hints at. There are already void setters such as setLimit, setPriority and setDebug, so the obvious idea is to make some of them store values. I'm not doing that. Those setters are documented as empty, and the whole contract of the class is that call order and repetition don't affect later results. Making setLimit mutate the batch size would break that promise for any code that calls setters freely on this object, expecting them to be ignored. Final fields fixed in the constructor keep the promise intact: once built, the instance answers the same way forever, no matter what is called on it.

I also don't want a builder or a mutable options object here. Five values fit comfortably in one constructor. A builder would be more machinery than the rest of this file put together, for a class whose methods are almost all empty.

Validation belongs in the full constructor, so that a bad instance can never exist. Every timeout, the maximum size and the batch size must be at least 1, and the retry count must be at least 0. I'm deliberately rejecting a zero timeout. In java.net a zero timeout means "wait forever", and that is a meaningful choice that nothing here has ever expressed. Accepting it silently would let someone turn the stub into something that hangs. A zero or negative batch size or max size has no sensible reading at all. The check is a small private helper, checkAtLeast, taking a name, a long value and a minimum. It throws IllegalArgumentException with a message such as "timeout must be at least 1, got 0". Taking a long lets the same helper serve the int parameters and maxSize without a second overload.

The no-argument constructor goes through the same checks with the constants. That is harmless, since 30000, 15000, 33554432, 100 and 0 all pass, and it keeps one path for setting fields. The class previously relied on the implicit default constructor, so an accessible no-argument constructor on AppSession must already exist. The full constructor calls it implicitly, the no-argument one reaches it through this(...), and nothing about how the superclass is initialised changes. Existing code that writes new DefaultSettings() keeps compiling, because I'm declaring that constructor explicitly once another one exists.

Comments have to follow the change. The header claim that no fields are kept becomes false, so it now says the only state is a set of final numeric limits chosen at construction. It keeps the statement that calls may come in any order or repeat with no effect on later results, which stays true. The comment on getTimeout says it is fixed at 30000, twice getConnectTimeout's 15000. That is only true of the defaults now, so I reword it to describe the default relationship. The comment explaining 33554432 as 32 * 1024 * 1024 moves onto the constant, where the number now lives. The javadoc on reset says no state is kept to reset, which also stops being accurate. It will say instead that the limits are final and are not put back to the defaults, since reset remains an empty body.

Take a first example: new DefaultSettings() followed by getTimeout, getConnectTimeout, getMaxSize, getBatchSize and getRetryCount. Under the present lines that gives 30000, 15000, 33554432, 100 and 0. Under the new lines it gives exactly the same five values, now read from fields initialised from DEFAULT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_MAX_SIZE, DEFAULT_BATCH_SIZE and DEFAULT_RETRY_COUNT. For a second example, take new DefaultSettings(5000, 2000, 1048576, 20, 3). Today this doesn't compile. After the change it yields 5000, 2000, 1048576, 20 and 3 from the same getters, and calling setLimit(500) or reset() in between leaves all five untouched.

For a rejected case, new DefaultSettings(0, 2000, 1048576, 20, 3) throws IllegalArgumentException with "timeout must be at least 1, got 0". So does a connect timeout of -1, with the name connectTimeout in the message. A retry count of 0 is fine and a retry count of -1 is not. The checks run in parameter order, so when several arguments are bad, the first bad one in that order is the one reported. I'm assigning fields only after all checks pass, although with a throwing constructor the half-built object is unreachable anyway.

One thing I'm leaving alone on purpose: the retry count reported by getRetryCount is now configurable, but I'm not touching any of the boolean flag queries. Whether some flag should follow a positive retry count is a behavioural question for the session contract, not part of making the limits configurable. Changing it here would alter results that callers of the no-argument instance depend on. Likewise getDefaults still returns a fresh empty JSONObject and does not start reporting these numbers, because a caller reading that object would notice the difference.

Other files probably don't subclass DefaultSettings to override these getters. If one does, its overrides still win, because the getters remain ordinary overridable methods with the same signatures. The new public constants are additive and collide with nothing in this class, though whether AppSession declares same-named constants still has to be checked. Even if it does, a subclass constant simply hides the inherited one without breaking compilation here.

A test should pin down three things. First, the no-argument instance reports exactly 30000, 15000, 33554432, 100 and 0. Second, the full constructor round-trips arbitrary valid values, including the boundary minimums of 1 for timeouts, size and batch and 0 for retries. Third, each parameter at one below its minimum throws IllegalArgumentException naming that parameter. It's also worth asserting that setLimit, setPriority and reset calls leave a custom instance's getters unchanged, since that is the property the design choice rests on.

@@ -1,7 +1,8 @@
 /*
  * A do-nothing AppSession: every void override, whether a setter, recorder, callback or lifecycle
- * hook, has an empty body, and every query returns a fixed value without reading its arguments. No
- * fields are kept, so calls may come in any order or repeat with no effect on later results.
+ * hook, has an empty body, and every query returns a fixed value without reading its arguments. The
+ * only state is a set of final numeric limits chosen at construction, so calls may come in any
+ * order or repeat with no effect on later results.
  */
 package app.settings;
 
@@ -13,6 +14,56 @@
 import org.json.JSONObject;
 
 public class DefaultSettings extends AppSession {
+    /** Read timeout in milliseconds used by the no-argument constructor. */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
+    /** Connect timeout in milliseconds used by the no-argument constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Maximum size used by the no-argument constructor: 32 * 1024 * 1024, which is 2 to the 25th power. */
+    public static final long DEFAULT_MAX_SIZE = 33554432;
+
+    /** Batch size used by the no-argument constructor. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /** Retry count used by the no-argument constructor. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    private final int timeout;
+    private final int connectTimeout;
+    private final long maxSize;
+    private final int batchSize;
+    private final int retryCount;
+
+    /**
+     * Builds an instance whose limits match the fixed values this class has always returned.
+     */
+    public DefaultSettings() {
+        this(DEFAULT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_MAX_SIZE, DEFAULT_BATCH_SIZE,
+                DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Builds an instance that reports the given limits instead of the defaults. The values are
+     * checked once here and never change afterwards; the setters stay no-ops.
+     *
+     * @throws IllegalArgumentException if a timeout, the maximum size or the batch size is below 1,
+     *     or the retry count is negative
+     */
+    public DefaultSettings(int timeout, int connectTimeout, long maxSize, int batchSize,
+            int retryCount) {
+        checkAtLeast("timeout", timeout, 1);
+        checkAtLeast("connectTimeout", connectTimeout, 1);
+        checkAtLeast("maxSize", maxSize, 1);
+        checkAtLeast("batchSize", batchSize, 1);
+        checkAtLeast("retryCount", retryCount, 0);
+        this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
+        this.maxSize = maxSize;
+        this.batchSize = batchSize;
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void setServer(String str) {
     }
@@ -140,7 +191,7 @@
 
     @Override
     public int getRetryCount() {
-        return 0;
+        return retryCount;
     }
 
     @Override
@@ -155,24 +206,23 @@
 
     @Override
     public int getTimeout() {
-        // Fixed at 30000, twice the 15000 returned by getConnectTimeout.
-        return 30000;
+        // Set at construction; the default of 30000 is twice the default connect timeout of 15000.
+        return timeout;
     }
 
     @Override
     public int getConnectTimeout() {
-        return 15000;
+        return connectTimeout;
     }
 
     @Override
     public long getMaxSize() {
-        // 33554432 equals 32 * 1024 * 1024, which is 2 to the 25th power.
-        return 33554432;
+        return maxSize;
     }
 
     @Override
     public int getBatchSize() {
-        return 100;
+        return batchSize;
     }
 
     @Override
@@ -251,8 +301,8 @@
     }
 
     /**
-     * Has an empty body, so calling it between other calls changes nothing, since no state is kept
-     * to reset.
+     * Has an empty body, so calling it between other calls changes nothing; the limits chosen at
+     * construction are final and are not put back to the defaults.
      */
     @Override
     public void reset() {
@@ -296,4 +346,10 @@
     @Override
     public void onStop() {
     }
+
+    private static void checkAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
 }
